When the bookmark columns become visible and no tab list can be found, nothing handles the failure. The view keeps whatever top margin it had instead of the default one, and nothing says why. Until a tab list is found, the columns should sit at the default top margin, with search bar offsets counted from there. A late second search must leave a tab list found in the meantime alone. Log warnings should say which part was missing (enclosing parent, tab list or url bar), when the second search has failed too, and when a margin could not be applied.

The margin of this view depends on attachToParent succeeding. When the view becomes visible with tabList still null, onVisibilityChanged calls it, and if it answers false the only reaction is postDelayed with the same method. The boolean from that second call goes nowhere. If the second search fails as well, the view simply stays as it was, and nothing records that it happened.

The odd part is that a sensible answer for this case already exists. updateTopMargin has a branch for tabList being null that loads R.dimen.book_mark_columns_top_default, stores it in baseTopMargin and applies it. But in attachToParent both failing checks return false straight away, and onVisibilityChanged does not call updateTopMargin either. So on the one path where the tab list is known to be missing, the default margin is not used.

The effect goes further than one wrong margin. The generated binding passes the search bar offset to setColumnsMarginTop, which probably adds it to baseTopMargin only once that value is above zero. With no base, the offset would be ignored and the columns would sit at the smallest allowed margin. Storing the default as the base, and not only applying it, therefore matters: offsets then have something to count from. That is a difference the binding will notice, and it is the wanted one.

I want the default in place at the first failure, not after the second. The view is already visible at that point, so waiting for the delay would leave it in the wrong position while the user looks at it. If the second search succeeds, attachToParent goes on to updateTopMargin, which replaces the default with the real strip position. The cost is one possible shift from the default to the strip, and there is already a shift today from the old margin to the strip.

Take a default dimension of 120 pixels and a view that becomes visible with no tab list above it. Under the present lines attachToParent returns false, a second call is queued, and no margin is set at all, neither then nor after the queued call fails. Under the new lines baseTopMargin becomes 120 and applyTopMargin(120) runs immediately. If the queued search fails too, a warning names 120 as the base the view is left on.

There is one trap in doing this on every failure. Suppose the base is 120 and an offset of -30 has since moved the margin to 90. If the view is hidden and shown again and the search fails again, applying the default unconditionally would push the margin back to 120 until the next offset arrives. So the default is applied only while baseTopMargin is not above zero. In the example the margin stays at 90 and the base stays at 120.

The delayed call has a problem of its own. A view can become visible, fail, be hidden and become visible again before the delay is over, and the second change may find the tab list. The queued attachToParent still runs and assigns tabList from findViewById again, whatever it held. If that lookup came back null, a good tab list would be lost. The new retryAttachToParent returns at once when tabList is set, so a late search cannot undo an earlier success. It calls attachToParent only when there is still something to find.

Several failures in a short time can still queue several searches, since each failing visibility change posts its own. I leave that alone. Once one of them succeeds the others return early, and if all fail the result is a few repeated warnings and nothing worse. Holding a single Runnable and cancelling it would tidy this, but it would also push the second search back each time visibility changes, which is a timing difference nobody needs here. Searching repeatedly until something turns up is no better, because a layout without a tab list would then be polled for as long as it is shown.

For the messages, the useful distinction is which lookup failed. A missing MainNestedScrollParent means the view is placed in the wrong hierarchy or is not attached to its parent yet, so that warning includes the direct parent. A missing tab_pad_list means the parent was found but does not hold the strip, so that one names the parent that was searched. Both are written inside attachToParent, where the cause is known, and so they appear for the first and the second search alike. The final warning, from the retry, gives the outcome.

The missing url bar is a different case. The attachment still counts as successful, because the strip position is available and updateTopMargin runs right after. What is lost is the recalculation when the url bar is shown or hidden, which today disappears without a word. I keep the success result and only add a warning that says what will not be followed. Turning it into a failure would throw away a margin that is correct.

applyTopMargin has the last silent exit. When layoutParams is null the requested margin is dropped, and with the fallback now relying on this method, a dropped default would look just like no fallback at all. A warning with the dropped value settles that. It can repeat while offsets keep arriving, which I accept because a view without margin layout params is already in a broken state. I use the platform Log with the class's TAG, so no new dependency comes in.

A test should place the view in a parent without a tab list, make it visible and check that getBaseTopMargin returns the default dimension before the delay has passed. It should then send a negative offset, toggle visibility, and check that the margin has not jumped back. A second test should let a later visibility change attach a tab list while a search is pending, run the pending one, and check that the margin still follows that list. The case where the first search succeeds needs a check that no default margin is ever applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,10 +137,12 @@
     }
 
     public void applyTopMargin(int topMargin) {
-        // When no margin layout params are obtained, the margin is left unchanged.
+        // When no margin layout params are obtained, the margin is left unchanged and the dropped
+        // value is reported.
         ViewGroup.MarginLayoutParams layoutParams =
             (ViewGroup.MarginLayoutParams) ClassCastUtils.cast(getLayoutParams());
         if (layoutParams == null) {
+            Log.w(TAG, "applyTopMargin: no margin layout params, dropped top margin " + topMargin);
             return;
         }
 
@@ -153,8 +156,7 @@
      */
     public void updateTopMargin() {
         if (tabList == null) {
-            baseTopMargin = getResources().getDimensionPixelSize(R.dimen.book_mark_columns_top_default);
-            applyTopMargin(baseTopMargin);
+            applyDefaultTopMargin();
             return;
         }
 
@@ -169,14 +171,47 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only runs when the view becomes visible with no tab list yet. The delayed retry's result
-        // is ignored, so no further attempts happen until the next visibility change. The binding
-        // listener is told about every visibility change, including changes passed down from
-        // ancestors.
+        // Only searches when the view becomes visible with no tab list yet. A failed search puts
+        // the view on the default margin at once and is repeated one time after the delay. After
+        // that, no further attempts happen until the next visibility change.
         if (visibility == VISIBLE && tabList == null && !attachToParent()) {
-            postDelayed(this::attachToParent, RETRY_DELAY_MS);
-        }
+            // A base margin left by an earlier failure is kept, so that an offset already added to
+            // it is not reset.
+            if (baseTopMargin <= 0) {
+                applyDefaultTopMargin();
+            }
+            postDelayed(this::retryAttachToParent, RETRY_DELAY_MS);
+        }
+        // The binding listener is told about every visibility change, including changes passed down
+        // from ancestors.
         Optional.ofNullable(visibilityListener).ifPresent(OnVisibilityChangeListener::onChange);
+    }
+
+    /**
+     * Second and last search for one visibility change. Nothing is scheduled after it, so a failure
+     * is reported together with the base margin the view is left on.
+     */
+    private void retryAttachToParent() {
+        // A later visibility change may have found the tab list while this call was pending.
+        // Searching again could only replace it, possibly with null.
+        if (tabList != null) {
+            return;
+        }
+
+        if (!attachToParent()) {
+            Log.w(TAG, "retryAttachToParent: still no tab list after " + RETRY_DELAY_MS
+                + " ms, keeping default base top margin " + baseTopMargin
+                + " until the next visibility change");
+        }
+    }
+
+    /**
+     * Used while no tab list is found. The default becomes the base margin, so search-bar offsets
+     * are added to it.
+     */
+    private void applyDefaultTopMargin() {
+        baseTopMargin = getResources().getDimensionPixelSize(R.dimen.book_mark_columns_top_default);
+        applyTopMargin(baseTopMargin);
     }
 
     private void bindTopPartListener(NtpNestedScrollParent scrollParent) {
@@ -191,6 +226,8 @@
         MainNestedScrollParent mainNestedScrollParent = ViewLayoutUtils.findParentOfType(getParent(),
             MainNestedScrollParent.class);
         if (mainNestedScrollParent == null) {
+            Log.w(TAG, "attachToParent: no enclosing MainNestedScrollParent, direct parent is "
+                + getParent());
             return false;
         }
 
@@ -198,6 +235,7 @@
         // onVisibilityChanged keeps trying on later visibility changes.
         tabList = mainNestedScrollParent.findViewById(R.id.tab_pad_list);
         if (tabList == null) {
+            Log.w(TAG, "attachToParent: tab_pad_list not found in " + mainNestedScrollParent);
             return false;
         }
         tabList.removeOnLayoutChangeListener(layoutChangeListener);
@@ -205,6 +243,10 @@
         WebPageUrlBar webPageUrlBar = mainNestedScrollParent.findViewById(R.id.url_bar);
         if (webPageUrlBar != null) {
             webPageUrlBar.setVisibilityChangedAction(this::onUrlBarVisibilityChanged);
+        } else {
+            // The strip position is still usable, so this does not count as a failed attach.
+            Log.w(TAG, "attachToParent: url_bar not found in " + mainNestedScrollParent
+                + ", top margin will not follow url bar visibility");
         }
 
         // Sets the margin right away, so the view lines up with the strip without waiting for a
